The device tests only ever answer the destructive confirm dialogs with the positive button. Nothing checks that cancelling the reset dialog or the remove-share dialog leaves the lock, the server and the screens exactly as they were. Nothing checks either that the "Please try after unlocking." refusal of a locked device really does nothing beyond the toast. A regression that resets or unshares on cancel, or on the refusal path, would pass today. I want these no-op paths pinned down, because a mistaken reset wipes the lock's key and cannot be undone.

The reset test today sends lock state 5, clicks detail row 5 and asserts two things: the toast text is "Please try after unlocking." and `ShadowAlertDialog.getLatestAlertDialog()` is null. Those checks show that no dialog opened. They do not show that nothing else happened. A regression could still send a reset frame to the lock, tell the server, or finish the detail screen on that path and pass. The test then moves to state 2 and confirms the dialog with BUTTON_POSITIVE. The remove-share step in the share test also clicks row 3 and confirms at once. Neither dialog is ever cancelled, so the whole negative branch of two destructive actions is untested.

What matters on a cancel is observable state. That means the lock's key (`lock.getKey()`), the frames the lock has received (`lock.getReceived()`), the server's view of the user (`server.store().shareStatus(...)`), the app's connection (`Ralretec.getInstance().isConnected()`), whether the detail activity is finishing, and what the device tab lists. The existing tests already assert on every one of these, so the negative paths can reuse the same probes and compare before against after.

Both flows repeat the same three steps: click a row, fetch the latest alert dialog, press a button. Now each flow needs to go through them more than once with different buttons, so I factor them into a static helper next to `text`, `shown` and `enterPin`. It performs the item click, fetches the dialog, presses the given button and returns the dialog so its message can still be checked. The returned object is the same one the existing reset test reads with `shadowOf(dialog).getMessage()`, so the message assertion keeps working.

One subtlety decides how that helper guards itself. `getLatestAlertDialog` returns the most recent dialog ever shown, not the one just opened. After a cancel, a second click that wrongly opens nothing would still hand back the old, already answered dialog, and pressing its button would silently do nothing useful. So the helper asserts that a dialog exists and that `isShowing()` is true before pressing. A cancelled dialog is dismissed and no longer showing, so a row that fails to open a fresh dialog fails loudly there. I considered `shown` for the buttons instead. Dialog buttons live in the dialog's own window, though, not the activity's decor view, so `getButton` is the right handle.

For the locked refusal I capture the key and the server status for user 1 before clicking row 5. After the toast and the null-dialog check I idle the main looper so any stray posted work runs. Then I assert that the detail screen is not finishing, that the key and status equal what was captured, and that the app is still connected. The final line of the same test already asserts `!isConnected()` after the reset, which implies the app was connected before, so asserting `isConnected()` after a refusal is consistent with what the test itself relies on. The later confirm step of that test goes through the helper with BUTTON_POSITIVE, and the message check moves after it. It reads the same returned dialog, so the assertion is unchanged in strength.

A new test covers the cancelled reset on its own. It signs in near the lock, sets state 2 so the row asks, opens the detail screen, then records the key, the status and `lock.getReceived().size()`. It answers row 5 with BUTTON_NEGATIVE, checks the message so we know it was the reset dialog that got cancelled, and idles. Then it asserts that the dialog is no longer showing, the detail screen stays, no new frame reached the lock, the key and status are unchanged, the app is still connected, and the tab row still reads "Master".

Take the case where the lock starts with some key K and user 1 is master. Under the present code no test reaches the negative button, so a regression that resets on any click leaves K replaced by null and the status "NONE", and every current assertion still holds. Under the new test the same regression fails at `assertEquals(key, lock.getKey())`, because K no longer equals null. It also fails at the frame count, since `sent` would be below the new size.

The frame count deserves care. `getReceived` holds frames the app sent to the lock, while `sendStatus` is the lock talking to the app, so the status updates used to set state 2 do not add to it. I take the count after the detail screen is built and the state has settled, so only frames caused by the click and its aftermath can change it. The looper idle runs only work that is due now, not delayed polling, so the comparison is not thrown off by timers.

The new test then locks the device with state 5 and clicks row 5 again. The refusal toast must appear, and `getLatestAlertDialog` must still be the very dialog that was cancelled, checked with `assertSame`. That proves the cancel left no state behind that would let a locked device bypass the unlocked-only rule, and that the refusal opened no second dialog. Because a dialog was shown earlier in this test, `assertNull` cannot express "no new dialog" here. Identity with the old one can.

In the share test, before the positive removal, the requester first answers row 3 with BUTTON_NEGATIVE. After an idle, the shared detail screen must not be finishing and the server must still report "SLAVE" for user 2 and serial 1A2B3C4D. The tab must still hold exactly one row showing "Shared", which the test asserted just before opening the detail. Then the same row is answered with BUTTON_POSITIVE and the existing checks follow unchanged: `run(shared::isFinishing)`, "NONE", and the tab emptying. The second answer also exercises the helper's showing check, because it must find a freshly opened dialog rather than the cancelled one.

I keep the cancel inside the existing share test rather than writing a separate one. Getting to a SLAVE share takes an HTTP request, a master sign-in and an accept through the share screen. Repeating all of that for one cancel would duplicate a long flow whose own assertions already live in that test. The reset cancel gets its own test because its setup is short and it checks a follow-up path of its own, the locked refusal after a cancel.

Nothing the helpers or tests already do changes for callers. `text`, `shown` and `enterPin` keep their signatures, and the new helper is only used inside this class. The only new imports are the extra JUnit assertions: `assertFalse`, `assertNotNull` and `assertSame`. `Looper`, `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are already imported and used.

The comments have to follow. The file header lists what the static helpers do, so it gains answering a row's confirm dialog and the fact that destructive confirmations are also cancelled and checked for having no effect. The class Javadoc's summary of covered areas gains the cancelled confirmations. The comment describing the share removal at row 3 stays accurate, since row 3 still removes the share after a confirmed dialog.

@@ -4,14 +4,19 @@
  * device tab and the detail list, then builds each started activity from the intent it captured,
  * so the screens run one after another as the system would start them. Asynchronous server and
  * lock replies are awaited with run, which advances the main looper until the asserted state
- * appears. The static helpers read a freshly bound adapter row, find a view by its exact text, and
- * tap a PIN on the pad.
+ * appears. The static helpers read a freshly bound adapter row, find a view by its exact text, tap
+ * a PIN on the pad, and answer the confirm dialog a row opens. Destructive confirmations are also
+ * answered with cancel, and the tests check that the lock, the server and the screens are left as
+ * they were.
  */
 package com.ralretec.app.android.activity.tab.device;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +50,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** Device list, detail views, rename, PIN, share (master side), remove, reset. */
+/** Device list, detail views, rename, PIN, share (master side), remove, reset, cancelled confirms. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest extends DeviceTestSupport {
 
@@ -85,6 +90,22 @@
             // on the up event alone.
             pad.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         }
+    }
+
+    /**
+     * Clicks a list row that asks for confirmation and answers its dialog with the given button,
+     * for example DialogInterface.BUTTON_NEGATIVE to cancel. The dialog is returned so its message
+     * can still be read.
+     */
+    static AlertDialog answer(ListView list, int position, int button) {
+        list.performItemClick(null, position, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The row must open a dialog of its own; an earlier one that was already answered is no
+        // longer showing, so it does not count.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 
     @Test
@@ -198,8 +219,16 @@
         // On a shared device row 2 shows the master's name and row 3 removes the share after the
         // confirm dialog.
         assertEquals("Mina Park", text(shared.listView, 2, R.id.subTextView));
-        shared.listView.performItemClick(null, 3, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Cancelling the confirm dialog keeps the share: the screen stays, the server still has
+        // user 2 as SLAVE, and the tab still lists the lock as shared.
+        answer(shared.listView, 3, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shared.isFinishing());
+        assertEquals("SLAVE", server.store().shareStatus(2, "1A2B3C4D"));
+        assertEquals(1, tab.deviceListView.getCount());
+        assertEquals("Shared", text(tab.deviceListView, 0, R.id.statusTextView));
+        // Asked again and confirmed this time, the row removes the share.
+        answer(shared.listView, 3, DialogInterface.BUTTON_POSITIVE);
         run(shared::isFinishing);
         assertEquals("NONE", server.store().shareStatus(2, "1A2B3C4D"));
         // tab was reassigned above, so the lambda captures this effectively final copy.
@@ -218,19 +247,26 @@
         run(() -> Ralretec.getInstance().getLock() == 5);
         DeviceDetailActivity_ detail = Robolectric.buildActivity(DeviceDetailActivity_.class,
                 open(main, deviceTab(main).deviceListView, 0, DeviceDetailActivity_.class)).setup().get();
+        String key = lock.getKey();
+        String status = server.store().shareStatus(1, "1A2B3C4D");
         // Row 5 of the detail list is the reset entry.
         detail.listView.performItemClick(null, 5, 0);
         assertEquals("Please try after unlocking.", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The refusal leaves everything as it was: the screen stays, the lock keeps its key, the
+        // server keeps user 1 on the lock, and the app stays connected.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        assertEquals(key, lock.getKey());
+        assertEquals(status, server.store().shareStatus(1, "1A2B3C4D"));
+        assertTrue(Ralretec.getInstance().isConnected());
 
         // State 2 counts as unlocked, so the same row now asks for confirmation.
         lock.setLock(2);
         lock.sendStatus();
         run(() -> Ralretec.getInstance().getLock() == 2);
-        detail.listView.performItemClick(null, 5, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = answer(detail.listView, 5, DialogInterface.BUTTON_POSITIVE);
         assertEquals("If you delete it, you can not recover it.", shadowOf(dialog).getMessage());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run(detail::isFinishing);
         // After the reset the lock has no key, the server no longer links user 1 to the lock, and
         // the app is disconnected.
@@ -238,4 +274,44 @@
         assertEquals("NONE", server.store().shareStatus(1, "1A2B3C4D"));
         assertTrue(!Ralretec.getInstance().isConnected());
     }
+
+    @Test
+    public void resetCancelledKeepsLockAndServer() {
+        MainActivity_ main = signInNearLock(email(1), "master1234", "v1.0");
+        // State 2 counts as unlocked, so the reset row asks for confirmation.
+        lock.setLock(2);
+        lock.sendStatus();
+        run(() -> Ralretec.getInstance().getLock() == 2);
+        DeviceListFragment tab = deviceTab(main);
+        DeviceDetailActivity_ detail = Robolectric.buildActivity(DeviceDetailActivity_.class,
+                open(main, tab.deviceListView, 0, DeviceDetailActivity_.class)).setup().get();
+        String key = lock.getKey();
+        String status = server.store().shareStatus(1, "1A2B3C4D");
+        // Frames sent to the lock from here on could only come from the reset row.
+        int sent = lock.getReceived().size();
+
+        // Cancelling the reset dialog resets nothing: no frame reaches the lock, the server keeps
+        // user 1 on the lock, and the app stays connected with the detail screen open.
+        AlertDialog dialog = answer(detail.listView, 5, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("If you delete it, you can not recover it.", shadowOf(dialog).getMessage());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(sent, lock.getReceived().size());
+        assertEquals(key, lock.getKey());
+        assertEquals(status, server.store().shareStatus(1, "1A2B3C4D"));
+        assertTrue(Ralretec.getInstance().isConnected());
+        assertEquals("Master", text(tab.deviceListView, 0, R.id.statusTextView));
+
+        // The cancel leaves nothing behind that skips the unlocked-only rule: once locked, the row
+        // refuses again and opens no new dialog, so the latest one is still the cancelled one.
+        lock.setLock(5);
+        lock.sendStatus();
+        run(() -> Ralretec.getInstance().getLock() == 5);
+        detail.listView.performItemClick(null, 5, 0);
+        assertEquals("Please try after unlocking.", ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(key, lock.getKey());
+    }
 }
